The video settings screen is meant to close itself when a FinishSettingActivity event is posted, for example once a rebind finishes. But the screen never subscribes to the event bus, so the event is probably never delivered and a stale settings page stays on the back stack. The screen should receive the event for its whole lifetime and stop receiving it once it is destroyed.

The activity declares `onEvent(FinishSettingActivity)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, and its comment says `finish()` can be called "while this activity is registered as a subscriber". Nothing in `onCreate` registers it, though. It sets up the views, reads the extras and creates the `VideoSettingPresenter`, and that is all. EventBus only delivers events to objects passed to `register`. Unless the base class happens to register every subclass, which I still have to check and doubt, a posted `FinishSettingActivity` reaches nobody here. The user finishes rebinding in `DeviceBindVideoActivity`, returns, and lands on a settings page that still shows the old device name.

The lifetime of the registration matters. The event is most likely posted while `DeviceBindVideoActivity` is in front, which means this activity is already stopped. Registering in `onStart` and unregistering in `onStop`, the usual pairing, would miss exactly the event it exists for. So I register at the end of `onCreate` and unregister in a new `onDestroy` override. `onDestroy` unregisters before calling `super.onDestroy()`, so the bus never keeps a destroyed activity. I wrap both calls in `isRegistered` checks. If `BaseActivity` already registers subscribers, a second `register` would throw, and an unregister after the base class has done it would log a warning. With the guards the class behaves correctly either way and adds no duplicate delivery. I need `org.greenrobot.eventbus.EventBus`, which belongs to the library the file already imports `Subscribe` and `ThreadMode` from, so the only other change is that import.

Registration has to happen after the views and extras are set up. That holds here: the new lines come after everything else in `onCreate`, and `onEvent` only calls `finish()` and touches no field. The class is generic (`VideoSettingActivity<T>`), but EventBus finds subscriber methods by runtime class, so that does not matter. `onEvent` is the only subscriber method, which is enough for `register` not to complain about a class with no `@Subscribe` methods. The comment on `onEvent` stays true: it still runs only while the activity is registered, and that is now from creation until destruction.

Take the Robolectric setup the existing test already uses: build the activity with an intent and call `setup()`. Under the present lines, posting `new FinishSettingActivity()` on the default bus leaves `isFinishing()` false, because nothing in this class registered it. Under the new lines, `EventBus.getDefault().isRegistered(settings)` is true after `setup()`, the post leads to `finish()`, and `isFinishing()` becomes true. After driving the controller through `destroy()`, `isRegistered` returns false.

A test should pin down three things: delivery after creation, deregistration after destruction, and that creating two instances in a row does not throw. The last one guards the `isRegistered` check against a future base class that registers on its own. The extras, the title handling and the click routing to `DeviceBindVideoActivity` stay as they are, so existing callers that start the screen with `VideoSettingActivity.class` see no difference apart from the screen now closing on the event.

@@ -23,6 +23,7 @@
 import com.valbezo.haihe.yangyubao.presenter.VideoSettingPresenter;
 import com.valbezo.haihe.yangyubao.theUi.TitleLayout;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,7 +69,19 @@
         // The new presenter is not kept here; the presenter field is filled only when setPresenter
         // is called.
         new VideoSettingPresenter(this, this);
+        // Registered for the whole lifetime, not just while visible, because the finish event is
+        // usually posted while the binding screen sits on top of this one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
